A search hit whose digest is technically non-empty but shows nothing on screen, such as a few spaces, a full-width space, an empty highlight tag pair or a lone &nbsp;, currently hides a perfectly good description, so the result appears with a blank summary. Source.getDescription should return the description whenever the digest has no readable text and the description does. Everything else should stay as it is: a readable digest still wins and is returned untouched, a null or empty digest still gives the description, and when neither is readable callers get what they get today.

The whole choice between the two summary texts sits in one expression in getDescription: if TextUtils.isEmpty(digest) holds, it returns description, and otherwise it returns digest. That test asks only whether the string is null or has length zero. It says nothing about whether a person would see anything when the string is drawn, and for a summary line in a search result that is the question that matters.

The gap is easy to reach with ordinary search data. A digest is probably cut from an article automatically, and an article that opens with an image or an indented empty paragraph can leave spaces, a full-width space or an &nbsp; behind. Search highlighting probably wraps matches in tags too, so an empty pair of tags is another plausible remnant. Each of these has a length above zero, so each one beats the description.

Take digest "<em></em>&nbsp;" with description "abc". Under the present expression the digest is not empty, so the getter returns "<em></em>&nbsp;" and the reader sees an empty line while usable text sits in the next field. With the new rule the scan skips the opening tag to index 4, the closing tag to index 9 and the entity to index 15, which is the end of the string. Nothing readable is found, description has readable text, and the getter returns "abc".

The simplest alternative is to trim the digest before testing it. I don't want that, because trim only removes characters up to the ordinary space. It leaves U+3000 and U+00A0 alone, and the full-width space is precisely the one Chinese text uses for indentation. It also does nothing about tags or entities. A trim would fix the least likely form of the problem and leave the others.

Another option is to run the digest through Android's Html class and look at the resulting text. That builds a complete styled string just to answer a yes or no question, and this getter is probably called while list rows are being bound. It would also make the bean depend on how the platform renders each tag. A small scan that stops at the first readable character costs almost nothing for a normal digest, since that is usually the first character or the first one after a tag.

So I use a private check, hasVisibleText, that walks the string and skips only three things: characters that draw nothing, well-formed tags, and a short fixed set of space entities. Anything else makes it answer true at once. Every doubtful case therefore leans towards treating the digest as readable, which is the present behaviour, and that is the safe direction to be wrong in.

For characters, Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar covers the non-breaking and full-width spaces that isWhitespace or trim would miss. I add the FORMAT category because a zero-width space or a byte order mark is just as invisible. An emoji arrives as two surrogate chars, which fall in none of these groups, so a digest that is only an emoji still counts as readable.

Tags need a little care, because this is a programming site and a digest can easily contain a bare less-than sign. I accept a tag only when the sign, or the sign and a slash, is followed by an ASCII letter and a closing sign comes later. "< b" and "<3" therefore stay readable, and so does an unclosed "<em". A digest that is only "<T>" does look like a tag, and I accept that: it loses only if the description has something readable to offer, and it is a poor summary anyway. A digest that holds only an image tag is treated the same way, because the getter supplies text.

The entity list holds the named spaces and the decimal and hex forms of U+00A0 and U+3000. I compare with regionMatches ignoring case, so "&#xA0;" matches the lower-case entry. I don't try to decode arbitrary entities. An unknown one such as "&amp;" is simply readable text, which is correct.

The less obvious case is when both fields are unreadable. If the getter just fell through to description, a digest of " " with a null description would return " " today and null afterwards. A caller that passes the value straight into something that rejects null would then start failing because of a cosmetic improvement. So the getter switches only when description really has readable text, and otherwise hands back the digest exactly as now. A null or empty digest keeps going straight to description, even if that is null.

I also return the winning string untouched. A digest of "  <em>Java</em> tips" comes back with its leading spaces and its tags, because a row may depend on the markup to colour the keyword. The check decides which field is used and never cleans it.

Both digest and description are public fields, and I leave them as raw data. SearchBlogListAdapter obtains its source through hits.get_source(), while SearchEpubItemHolder reads hits._source directly, so either style of access is in use. Any code that reads digest itself will not gain from this, and whether such code exists still has to be checked. Rewriting the fields at parse time is not attractive, because a parser may well assign them without going through any setter.

Some comments become false or incomplete along the way. The header says the getter prefers digest over description, and the getter's own comment says digest "x" wins whatever description holds and that a non-empty digest keeps hiding the description. The first needs the word readable, and the second needs the new rule and the case where neither field helps. I also put a short remark on digest and on setDescription, since those are the places where someone would wonder why a value they set does or does not appear.

A test should pin the choice through getDescription alone. With description "abc", digests of null, "", " ", "\u3000", "&nbsp;", "&#xA0;" and "<em></em>" should all give "abc", while "x", "< b", "<em", "&amp;" and "<em>x</em>" should come back unchanged. With digest " " and description null, "" or "&nbsp;", the result should still be " ". TextUtils is an Android class, so a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * document fields and the tracking ids used by the inherited base class and the SearchCache
  * interface. Data flows one way: a parser fills the fields, and callers read them back through the
  * getters or directly, since almost every field is public. The only derived value is
- * Source.getDescription, which prefers digest over description. Hits also holds a flag that
+ * Source.getDescription, which prefers a readable digest over description and passes over a
+ * digest that would show up blank, such as one made of spaces or empty tags. Hits also holds a flag that
  * records whether the hit has already been reported.
  */
 package net.torrilor.csdnplus.bean;
@@ -136,6 +137,21 @@
         }
 
         public static class Source extends BaseDataBean implements SearchCache {
+            /**
+             * Character entities that show up as empty space only. They are compared without
+             * regard to case, because hex digits may be written either way.
+             */
+            private static final String[] BLANK_ENTITIES = {
+                    "&nbsp;",
+                    "&ensp;",
+                    "&emsp;",
+                    "&thinsp;",
+                    "&#160;",
+                    "&#xa0;",
+                    "&#12288;",
+                    "&#x3000;"
+            };
+
             private String request_id;
 
             private String ops_request_misc;
@@ -164,6 +180,10 @@
             public Long commentcount;
             public String description;
 
+            /**
+             * The raw digest. It may hold only spaces, tags or space entities, so code that wants
+             * a summary to show should call getDescription instead of reading this field.
+             */
             public String digest;
 
             public String comment;
@@ -298,13 +318,21 @@
 
 
             /**
-             * Returns digest when it is neither null nor empty, and falls back to description
-             * otherwise. For example, digest "" with description "abc" gives "abc", while digest
-             * "x" gives "x" whatever description holds. setDescription changes only description,
-             * so a non-empty digest keeps hiding it.
+             * Returns digest when it has readable text, and falls back to description otherwise.
+             * For example, digest "" or "&nbsp;" with description "abc" gives "abc", while digest
+             * "x" gives "x" whatever description holds. When a non-empty digest is unreadable but
+             * description has no readable text either, digest is still returned, so such a hit
+             * never turns into null here. The chosen text is returned as it is, with its tags and
+             * spaces.
              */
             public String getDescription() {
-                return TextUtils.isEmpty(digest) ? description : digest;
+                if (TextUtils.isEmpty(digest)) {
+                    return description;
+                }
+                if (hasVisibleText(digest) || !hasVisibleText(description)) {
+                    return digest;
+                }
+                return description;
             }
 
             public String getEdit_time() {
@@ -413,6 +441,48 @@
             }
 
 
+            /**
+             * Tells whether the text would show anything to a reader. Blank characters, complete
+             * tags and the entities in BLANK_ENTITIES do not count. Anything doubtful, such as a
+             * lone '<', counts as visible.
+             */
+            private static boolean hasVisibleText(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                int index = 0;
+                while (index < text.length()) {
+                    char c = text.charAt(index);
+                    int next = index;
+                    if (c == '<') {
+                        next = skipTag(text, index);
+                    } else if (c == '&') {
+                        next = skipBlankEntity(text, index);
+                    } else if (isBlankChar(c)) {
+                        next = index + 1;
+                    }
+                    if (next == index) {
+                        return true;
+                    }
+                    index = next;
+                }
+                return false;
+            }
+
+            private static boolean isAsciiLetter(char c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            }
+
+            /**
+             * isSpaceChar adds the non-breaking and full-width spaces that isWhitespace or trim
+             * can miss, and FORMAT covers zero-width characters.
+             */
+            private static boolean isBlankChar(char c) {
+                return Character.isWhitespace(c)
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -454,6 +524,10 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Changes only description. getDescription keeps returning digest as long as digest
+             * has readable text.
+             */
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -566,6 +640,32 @@
                 this.viewcount = viewcount;
             }
 
+            /**
+             * Returns the index just after the blank entity that begins at start, or start itself
+             * when there is none.
+             */
+            private static int skipBlankEntity(String text, int start) {
+                for (String entity : BLANK_ENTITIES) {
+                    if (text.regionMatches(true, start, entity, 0, entity.length())) {
+                        return start + entity.length();
+                    }
+                }
+                return start;
+            }
+
+            /**
+             * Returns the index just after the tag that begins at start, or start itself when the
+             * '<' there does not open a complete tag, as in "< b" or "<3".
+             */
+            private static int skipTag(String text, int start) {
+                int nameStart = text.startsWith("</", start) ? start + 2 : start + 1;
+                if (nameStart >= text.length() || !isAsciiLetter(text.charAt(nameStart))) {
+                    return start;
+                }
+                int end = text.indexOf('>', nameStart);
+                return end < 0 ? start : end + 1;
+            }
+
 
         }
     }
